On the seller's order screen, the rule for when the release-coin button appears is written with the bare order status numbers 2 and 5, and only a nearby comment hints at their meaning. Make the rule readable in itself, without changing when the button is shown.

In `initSide`, the visibility of `btn_send_coin` depends on `bean.status == 2 || bean.status == 5`. The comment above it says that these are the states in which the seller may release, but it does not say what either state is. It only hints that status 5 has to do with appeals, because the base may then show the cancel-appeal button. A reader has to work out the meaning of both numbers before judging whether the rule is right, and the comment has to be kept in step with the condition by hand.

I give the two values names as private constants in the companion object, next to `ORDERID`, and branch on them with a `when`. From the seller's role and the existing comment, 2 is probably the state after the buyer has paid, and 5 is the state with an open appeal. The names follow that reading, and it is worth checking against the server's status list. A `when` suits this better than a longer `||` expression, because it reads `bean.status` once and lists the releasable states together. A helper function would have only this one caller, so I leave it out. An enum shared with other order screens would reach beyond this class, so I keep the constants private.

Behaviour stays the same. With `bean.status` equal to 5, the present condition fails its first comparison, passes the second and gives `View.VISIBLE`; the new `when` matches `STATUS_APPEAL` and gives the same. With a status of 1, both comparisons fail today and the button is `View.GONE`, which is also what the `else` branch returns. The label and the listeners are still set whatever the status is.

The comment in `initSide` no longer needs to repeat the numbers, but I keep its remark about the cancel-appeal button. A test should pin the button as visible for 2 and 5 and gone for at least one other status, using literal numbers so that a mistaken constant is caught.

@@ -39,9 +39,12 @@
         ll_payment.setOnClickListener(SellOrderPaymentClickListener(this, bean))
         tv_contact.setOnClickListener(SellOrderContactClickListener(this, bean))
 
-        // Status 2 and 5 are the states in which the seller may release. With status 5 the base
-        // may also show the cancel-appeal button.
-        btn_send_coin.visibility = if (bean.status == 2 || bean.status == 5) View.VISIBLE else View.GONE
+        // The seller may release in these states only. During an appeal the base may also show the
+        // cancel-appeal button.
+        btn_send_coin.visibility = when (bean.status) {
+            STATUS_PAID, STATUS_APPEAL -> View.VISIBLE
+            else -> View.GONE
+        }
         btn_send_coin.setTextContent(getString(R.string.otc_action_confirmSendCoin))
         btn_send_coin.setListener(SellOrderSendCoinListener(this, bean))
         btn_cancel_appeal.setListener(SellOrderCancelAppealListener(this))
@@ -71,6 +74,16 @@
 
     companion object {
         /**
+         * Order status in which the buyer has paid and the seller is expected to release the coin.
+         */
+        private const val STATUS_PAID = 2
+
+        /**
+         * Order status in which an appeal is open. The seller may still release the coin.
+         */
+        private const val STATUS_APPEAL = 5
+
+        /**
          * Same value as the buy screen's key, which the base onCreate reads, so the id given to
          * enter2 arrives.
          */
